Updating a CA service record sends the submitted form straight to the service without validating it, while creating a record rejects bad parameters first. An update with missing or malformed fields should be refused with a "page parameter error" prompt and should not reach the service.

Today `update` builds a `CAForm` from the request, sets the ID and `createBy`, and calls `caService.updateCA(caForm)` directly. Only a `CAServiceException` is caught, and its message is appended to the failure prompt. `doCreate` handles the same form type differently. It calls `caForm.validateParameters()` before `addNewCA` and catches `BadFormParameterException` separately. So a form that `doCreate` would reject as a page parameter error can pass through `update` unchecked. The service then has to cope with it, or it writes bad data.

I am following the create path closely: the same `validateParameters()` call inside the same try, and the same "页面参数错误！原因：" prompt. That way both entry points reject bad input in the same way and with the same wording. I cannot copy how create reacts, though. Create re-renders its add view with the prompt in the model, but the update form lives on the detail page, and re-rendering that page would mean rebuilding its model here (the CA record and the binding list). A flash prompt plus a redirect to `/backend/ca/certificate/{id}/detail` is simpler, and it sends the admin back to the record they were editing. The detail view probably renders the flash `messenger`, as the list does; that still has to be checked. Service failures keep going to the list with their existing prompt.

The file header comment and the comment in `update` both say every outcome redirects to the list. That is no longer true for a validation failure, so both comments need correcting. Valid input behaves exactly as before. A test should post an update whose parameters fail validation. It should check that `updateCA` is never called, that the redirect target is the detail page, and that the flash prompt carries the parameter-error text.

For example, suppose ID 5 is posted with a parameter that `validateParameters` rejects. Today that form reaches `updateCA`, and the admin lands on the list, most likely with "更新CA服务成功！". With the change, the service is not called. The admin is redirected to `/backend/ca/certificate/5/detail` with "页面参数错误！原因：" plus the validation message.

@@ -3,8 +3,10 @@
  * handler only picks a view, and the table rows come from the POST handler on the same path, which
  * queries CAService with the table criteria. The detail page combines one CA record with the local
  * CA certificates offered for binding from LocalCAService. Create and update stamp the acting
- * admin onto a CAForm, call CAService, and redirect to the list with a flash "messenger" Prompt.
- * Create binds its form through Spring, while update builds it from the injected request.
+ * admin onto a CAForm, validate it, call CAService, and redirect to the list with a flash
+ * "messenger" Prompt. A form that fails validation goes back to the add view on create and to
+ * the detail page on update. Create binds its form through Spring, while update builds it from
+ * the injected request.
  */
 package cn.com.ixvolio.ecms.controller.backend.ca;
 
@@ -126,13 +128,22 @@
 		caForm.setCreateBy(this.getAdminID());
 		Prompt prompt = null;
 		try {
+			// As in doCreate, a form that fails validation never reaches the service.
+			caForm.validateParameters();
 			caService.updateCA(caForm);
 			prompt = new Prompt("更新CA服务成功！");
 		} catch (CAServiceException e) {
-			// On failure the exception message is appended to the prompt, and the redirect below
-			// happens in both outcomes.
+			// On a service failure the exception message is appended to the prompt, and the
+			// redirect to the list below happens as on success.
 			prompt = new Prompt(0, "更新CA服务失败！原因："
 					+ e.getMessage());
+		} catch (BadFormParameterException e) {
+			// A bad form sends the admin back to the detail page of the record being edited.
+			prompt = new Prompt(0, "页面参数错误！原因："
+					+ e.getMessage());
+			redirectAttributes.addFlashAttribute("messenger", prompt);
+			return this.redirectTo("/backend/ca/certificate/" + targetID
+					+ "/detail");
 		}
 		redirectAttributes.addFlashAttribute("messenger", prompt);
 		return this.redirectTo("/backend/ca/certificate/status/all");
